Preparing an inventory for upload takes longer than it should. Its invoices, fees and items are read strictly one after another, although the code is plainly meant to read them together. The conversion of item rows is also buried in the upload loop, and it relies on shared builders that must be cleared by hand before each row.

Let the three reads of an inventory overlap, and make the item conversion readable on its own, with no row depending on the one before it. The messages sent, their row order and the data attached to each inventory must stay the same.

The loading code looks concurrent but is not. Each of `invosD`, `feesD` and `itemsD` is created by `coroutineScope { async { ... } }`. A `coroutineScope` call returns only after all coroutines started inside it have completed. So when `invosD` gets its value, the invoice read is already over, and only then does the fee read begin. The later `await()` calls never wait for anything.

The cost is easy to put in numbers. Suppose the invoice read takes 40 ms, the fee read 30 ms and the item read 200 ms. Under the present lines the inventory is ready after about 270 ms, the sum of the three. If all three start inside one scope and suspend while they wait, it is ready after about 200 ms, the time of the slowest one. The loop pays this for every inventory that is not finalized.

The cure is a single `coroutineScope` that holds all three `async` calls. I put it in `loadRows`, which takes the entity and the `clearItems` flag. The flag has to go along because `loadInventoryItems` uses it to filter the rows. `inventoryId` is needed only for the reads, so it moves into `loadRows` as well.

I considered launching the three reads in a scope owned by the uploader. That would need a lifetime and a cancellation rule that this class does not have. With a local `coroutineScope`, the reads end before `loadRows` returns, and cancelling the upload cancels them too. That is the same structure the present code has, only with the scope in the right place.

The failure case needs care. Today an exception from any read leaves its `coroutineScope` before the first assignment to the entity, so the inventory never ends up with only some of its lists. If I wrote `inventory.inventoryItems = items.await()` and then awaited the invoices, a failing invoice read could leave the items attached alone. I therefore await all three results into local values first and assign them afterwards.

There is one difference when a read fails. At present a failing invoice read means that the fee and item reads never start. With a shared scope they have probably started already, and the scope cancels them before it rethrows the exception. They are reads whose results are then thrown away, so I accept this. The exception still leaves `uploadInventories` as it does now.

How much time is gained depends on the load functions themselves. The `async` blocks inherit the caller's dispatcher, so if that dispatcher has a single thread and the functions block it, they still run in turn. If they suspend or switch to another dispatcher, they overlap. I do not wrap them in `Dispatchers.IO` here, because that would change the thread they run on, and they may already choose their own. It also still has to be checked that `InventoryRows` tolerates parallel reads, which is likely for a database-backed source.

The second half of the work is the conversion of rows. `invoiceBuilder`, `feeBuilder` and `itemBuilder` are created once per inventory and reused, and the comment above them warns that each loop must call `clear()` first. All three loops do so, which means that no wrong data is sent today. The correctness of every row still hangs on one line that is easy to lose when the loop is changed.

The item loop shows why that matters. Take a first item with sku "A1" that is linked to item line 7, followed by a second item with an empty sku and no item line. For the second one, the conversion skips `sku`, `itemId` and all price fields. Because of `clear()` they are at their defaults. Without that call, the second row would be sent with sku "A1" and item id 7.

With a new builder for each row the same two items give the same two messages. The first carries "A1" and 7, and the second leaves both fields at their defaults, because its builder has never held anything else. The result no longer depends on what the loop did before. The extra cost is one small builder object per row, which is negligible next to the message built for that row anyway.

For items I move the whole conversion into `buildItemModel`, so the loop shrinks to adding one built message per item. The conversion needs nothing from the uploader, so it is a private top-level function, placed directly above the extension properties that supply names such as `itemCode2` and `priceEachOld`. The conditions, the setters and their order are carried over as they are, including the rule that id, unit size and prices go out only when `hasItemId()` is true.

Invoices and fees have only two fields each, so a function of their own would bring little. There I just create the builder inside the loop in place of the `clear()` call. The header fields of the inventory also stay in the loop body, since they are set once per inventory and share no state between rows. That keeps the rewrite to the parts that have the problem.

Some comments have to follow. The comment at the top of the file speaks of one reused child builder per kind, which is no longer true, and it should say that the reads run at the same time. Its last line should point to `buildItemModel` as the user of the extension properties. The warning about `clear()` goes away together with the shared builders. In its place, `loadRows` gets a comment on why the `async` calls must share a scope, because that mistake is easy to repeat.

A test should pin down the overlap first. With load functions that each wait until all three have been entered, the upload completes under the new structure and hangs under the present one. A second test should let the invoice read throw and check that none of the three lists on the entity was replaced. A third should upload the two items from my example and compare the posted rows, in order, with the expected fields.

@@ -1,11 +1,11 @@
 /*
  * Uploads each inventory in the list that is not finalized, one at a time, through the inherited
  * submitProto path, which for this class posts via the postModel override. For every inventory it
- * loads invoices, fees and items, attaches them to the entity, and copies them into a freshly
- * built InventoryModel with one reused child builder per kind. On success the entity's status and
+ * loads invoices, fees and items at the same time, attaches them to the entity, and copies them
+ * into a freshly built InventoryModel, one new builder per row. On success the entity's status and
  * submission date are updated and it is saved or cleared on the IO dispatcher. On failure the loop
  * stops at once, so later inventories stay unsubmitted. The private extension properties at the
- * bottom give item columns the names the builder code uses.
+ * bottom give item columns the names that buildItemModel uses.
  */
 package app.submission
 
@@ -54,28 +54,15 @@
             if (inventory.isFinalized)
                 continue
 
-            val inventoryId = inventory.inventoryId
             // This flag both filters the item load and later picks clearing over saving the local
             // data.
             val clearItems = ComeFromCodes.clearsItems(inventory.type)
-            val invosD = coroutineScope { async { inventoryRepository.loadInventoryInvoices(inventoryId) } }
-            val feesD = coroutineScope { async { inventoryRepository.loadInventoryFees(inventoryId) } }
-            val itemsD = coroutineScope { async { inventoryRepository.loadInventoryItems(inventoryId, clearItems) } }
-
-            // Attaching the loaded lists to the entity lets the loops below and saveInventory work
-            // from the same data.
-            inventory.inventoryItems = itemsD.await()
-            inventory.inventoryInvoices = invosD.await()
-            inventory.inventoryFeeList = feesD.await()
+            // Afterwards the entity holds its rows, so the loops below and saveInventory work from
+            // the same data.
+            loadRows(inventory, clearItems)
 
             // create Call structure for submission
             val inventoryBuilder = Inventories.InventoryModel.newBuilder()
-            // These builders are reused for every child row, so each loop must clear() first;
-            // otherwise a value such as an sku set for one item would carry into the next item
-            // whose sku is empty.
-            val invoiceBuilder = Inventories.InventoryInvoiceModel.newBuilder()
-            val feeBuilder = Inventories.InventoryFeeModel.newBuilder()
-            val itemBuilder = Inventories.InventoryItemModel.newBuilder()
 
             inventoryBuilder.locationId = inventory.locationId
             inventoryBuilder.inventoryType = ComeFromCodes.toProtoType(inventory.type)
@@ -94,58 +81,21 @@
             inventoryBuilder.inventoriedBy = inventory.userLogin
 
             for (invoice in inventory.inventoryInvoices) {
-                invoiceBuilder.clear()
+                val invoiceBuilder = Inventories.InventoryInvoiceModel.newBuilder()
                 invoiceBuilder.invoiceId = invoice.invoiceId
                 invoiceBuilder.invoiceNo = invoice.invoiceNo
                 inventoryBuilder.addInventoryInvoices(invoiceBuilder.build())
             }
 
             for (fee in inventory.inventoryFeeList) {
-                feeBuilder.clear()
+                val feeBuilder = Inventories.InventoryFeeModel.newBuilder()
                 feeBuilder.departmentId = fee.departmentId
                 feeBuilder.fee = fee.fee
                 inventoryBuilder.addInventoryFees(feeBuilder.build())
             }
 
             for (item in inventory.inventoryItems) {
-                itemBuilder.clear()
-                // Null or empty strings are skipped, leaving the proto field at its default
-                // instead of setting an empty value.
-                if (!TextUtils.isEmpty(item.sku))
-                    itemBuilder.sku = item.sku
-                if (!TextUtils.isEmpty(item.itemCode))
-                    itemBuilder.upc = item.itemCode
-                if (!TextUtils.isEmpty(item.itemCode2))
-                    itemBuilder.upc2 = item.itemCode2
-                if (!TextUtils.isEmpty(item.description))
-                    itemBuilder.description = item.description
-                if (!TextUtils.isEmpty(item.size))
-                    itemBuilder.sellSize = item.size
-
-                // Id, unit size and all price fields are sent only for items linked to an item
-                // line; other items carry just text and quantities.
-                if (item.hasItemId()) {
-                    itemBuilder.itemId = item.lineId.toInt()
-                    itemBuilder.unitSize = item.unitSize
-
-                    itemBuilder.srp = item.srp
-                    itemBuilder.price = item.price
-                    itemBuilder.priceOld = item.priceOld
-                    itemBuilder.priceEach = item.priceEach
-                    itemBuilder.priceOldEach = item.priceEachOld
-                }
-
-                // Quantities are sent for every item, in both case and each units.
-                itemBuilder.isBrokenCase = item.isPriceChanged
-                itemBuilder.quantityOrdered = item.quantity
-                itemBuilder.quantityInventoried = item.quantityInventoried
-                itemBuilder.quantityShipped = item.quantityOld
-
-                itemBuilder.quantityOrderedEach = item.quantityEach
-                itemBuilder.quantityShippedEach = item.quantityOldEach
-                itemBuilder.quantityInventoriedEach = item.quantityInventoriedEach
-
-                inventoryBuilder.addInventoryItems(itemBuilder.build())
+                inventoryBuilder.addInventoryItems(buildItemModel(item))
             }
 
             val model = inventoryBuilder.build()
@@ -176,6 +126,73 @@
         // Null tells the caller that no submission failed.
         return null
     }
+
+    /**
+     * Reads the invoices, fees and items of one inventory at the same time and attaches them to
+     * the entity. Nothing is attached unless all three reads succeed.
+     */
+    private suspend fun loadRows(inventory: InventoryEntity, clearItems: Boolean) {
+        val inventoryId = inventory.inventoryId
+        // The async calls must share one scope: coroutineScope returns only when its children are
+        // done, so a separate scope around each call would run the reads in sequence.
+        coroutineScope {
+            val invoicesD = async { inventoryRepository.loadInventoryInvoices(inventoryId) }
+            val feesD = async { inventoryRepository.loadInventoryFees(inventoryId) }
+            val itemsD = async { inventoryRepository.loadInventoryItems(inventoryId, clearItems) }
+
+            val invoices = invoicesD.await()
+            val fees = feesD.await()
+            val items = itemsD.await()
+
+            inventory.inventoryItems = items
+            inventory.inventoryInvoices = invoices
+            inventory.inventoryFeeList = fees
+        }
+    }
+}
+
+/**
+ * Copies one item row into its own message. The builder is new for every call, so a field that is
+ * skipped here stays at its default.
+ */
+private fun buildItemModel(item: InventoryItemEntity): Inventories.InventoryItemModel {
+    val itemBuilder = Inventories.InventoryItemModel.newBuilder()
+    // Null or empty strings are skipped instead of setting an empty value.
+    if (!TextUtils.isEmpty(item.sku))
+        itemBuilder.sku = item.sku
+    if (!TextUtils.isEmpty(item.itemCode))
+        itemBuilder.upc = item.itemCode
+    if (!TextUtils.isEmpty(item.itemCode2))
+        itemBuilder.upc2 = item.itemCode2
+    if (!TextUtils.isEmpty(item.description))
+        itemBuilder.description = item.description
+    if (!TextUtils.isEmpty(item.size))
+        itemBuilder.sellSize = item.size
+
+    // Id, unit size and all price fields are sent only for items linked to an item line; other
+    // items carry just text and quantities.
+    if (item.hasItemId()) {
+        itemBuilder.itemId = item.lineId.toInt()
+        itemBuilder.unitSize = item.unitSize
+
+        itemBuilder.srp = item.srp
+        itemBuilder.price = item.price
+        itemBuilder.priceOld = item.priceOld
+        itemBuilder.priceEach = item.priceEach
+        itemBuilder.priceOldEach = item.priceEachOld
+    }
+
+    // Quantities are sent for every item, in both case and each units.
+    itemBuilder.isBrokenCase = item.isPriceChanged
+    itemBuilder.quantityOrdered = item.quantity
+    itemBuilder.quantityInventoried = item.quantityInventoried
+    itemBuilder.quantityShipped = item.quantityOld
+
+    itemBuilder.quantityOrderedEach = item.quantityEach
+    itemBuilder.quantityShippedEach = item.quantityOldEach
+    itemBuilder.quantityInventoriedEach = item.quantityInventoriedEach
+
+    return itemBuilder.build()
 }
 
 // The inventory_items columns that the upload sends, under the entity's field names as
